The download progress table keeps a row for every file ever downloaded, and nothing removes rows one at a time. The only cleanup wipes everything, including downloads that are half done or already finished. The stored operation time is written once, when the row is created, and never again, so it cannot show which records are still in use. I want the stored time to follow the last write to a record. I also want a way to read that time for one download, and a way to delete records untouched since a given moment, optionally keeping finished ones.

The table already has an operation_time column, and `insert` fills it with `System.currentTimeMillis()` when a row is created. After that nothing writes it again. `resetThreadData` and `updateThreadState` only set a position column or load_finish. So a row created months ago that is still being resumed today carries the same time as a row abandoned months ago. The column is stored but says nothing useful, and nothing in the class reads it.

The only cleanup is `deleteAllData`, which drops every row. That also throws away the resume positions of downloads in progress and the finished marks that `isDownFinish` relies on. A caller that only wants to get rid of leftovers has no middle ground. The table keeps one row per newsId and dataType pair forever, and `getDownloadPositionById` silently adds a row for every new pair it is asked about.

The first part of the fix is to make operation_time mean "last written". In `resetThreadData` the update becomes "set KEY[id] = ?, operation_time = ? where news_id=? and data_type=?", with `System.currentTimeMillis()` bound as the second argument. `updateThreadState` gets the same extra assignment next to load_finish. Both values stay bound parameters, as they are today. Only the column name from `KEY[id]` is joined into the text, and it comes from the fixed array. A row that is actively downloading now refreshes its time on every position write, so it can never look stale while in use.

Here is an example. Suppose a row is inserted at time 1000 and thread 3 later reports position 52000 at time 9000. Today the row ends with position_four = 52000 and operation_time = 1000. With the stamped update it ends with position_four = 52000 and operation_time = 9000. A finish-state update at 9500 moves it to 9500.

The second part is a read method for a single record, which returns operation_time for a newsId and dataType. It follows `isExist` in using the existing `getWhereClause`, but it locks obj only. It never inserts a missing row, because a purely informational read should not create records the way `getDownloadPositionById` does. No row, a null time or any exception all give -1. The exception is logged through `logError`, as `getDownloadPositionById` does. A valid millisecond time is never negative, so -1 cannot clash with a real value.

The third part is the purge. It takes a cut-off time in milliseconds and a flag for keeping finished rows. It deletes rows whose operation_time is below the cut-off. With the flag set, it also requires load_finish to differ from FINISH. I use a point in time rather than a maximum age so the caller decides what "now" is and the method stays trivially testable. Both numbers are longs or ints, so I put them into the where clause directly, the same way `getWhereClause` already appends its int `i`. That sidesteps how SQLite compares a text-bound argument against the numeric-affinity operation_time column. Like `deleteAllData`, it locks only obj and turns any failure, including an unopened db, into -1. It logs the deleted count the way `insert` logs its result.

I considered using the purge flag to purge only rows in a particular load_finish state. But the states are DEFAULE, NOT_FINISH and FINISH, and the meaningful split for callers is "finished or not". Finished rows are what `isDownFinish` consults. If one is purged, that check returns false next time, and the caller, which on that path calls `resetData`, will probably treat the file as needing a fresh download. Some callers will want that to save space and others will not, so the choice belongs to the caller rather than being fixed in the adapter.

Here is a purge example. Rows A (time 1000, load_finish 2), B (time 1000, load_finish 1) and C (time 6000, load_finish 0) are purged with cut-off 5000. With keepFinished true, only B goes and the method returns 1. With keepFinished false, A and B go and it returns 2. C survives both because 6000 is not below 5000. A row exactly at the cut-off is kept, since the comparison is strict.

Now the edge cases. A null operation_time never satisfies "<", so such a row is never purged. `insert` always writes the column, so that should not occur in practice. Rows written before this change only carry their creation time, so they look older than they really are until their next position or state update. Any cut-off should therefore be generous. If the purge removes the row of a download that is still running, which would need a cut-off later than the download's last write, `resetThreadData` then updates nothing and still returns true, as it already does for a missing row. The progress is lost until `getDownloadPositionById` recreates the row with zeros. Stamping on every write makes this require a cut-off in the present, which is the caller's responsibility. `resetData` deletes and reinserts, so its new row gets a fresh time through `insert`, with no change needed.

Nothing that callers already use changes in outcome. `isDownFinish` and `resetData` keep their queries and results. `resetThreadData` and `updateThreadState` return the same values in the same cases, and the schema, names and DB_VERSION stay untouched. No upgrade is triggered and no saved positions are dropped. The extra column in the update statements only changes a value the class never read before. The locking order stays as the class comment describes: the new methods take only obj, and the two updates keep their instance-then-obj order. I also adjust the comments in `insert`, `resetThreadData` and `updateThreadState`, and document KEY_DATE, so that they describe the stamping.

A test should pin down three behaviours. First, after `getDownloadPositionById` creates a row and `resetThreadData` writes to it, the time read back is at least the time taken just before the write, and a missing pair reads -1 without creating a row (`isExist` stays false). Second, `updateThreadState` also advances the time. Third, the purge on the three-row setup above deletes exactly B with the flag set and A plus B without it, returns those counts, and leaves `isDownFinish` true for A only in the first case.

@@ -60,6 +60,10 @@
 
 	public static final String KEY_FINISH = "load_finish";
 	
+	/**
+	 * Time of the last write to the row, in milliseconds. insert sets it, and every position or
+	 * state update refreshes it.
+	 */
 	public static final String KEY_DATE = "operation_time";
 	
 	public static final String DATA_TYPE_APK = "1";
@@ -154,7 +158,8 @@
 	 * @return  long 操作
 	 */
 	private synchronized long insert(String newsId, String dataType) {
-		// The caller must hold obj. The position and finish columns take their default of 0.
+		// The caller must hold obj. The position and finish columns take their default of 0, and
+		// operation_time is set to now, as every later update of the row does.
 		// Returns the new row id, or -1 if SQLiteDatabase.insert fails.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_NEWSID, newsId);
@@ -186,6 +191,33 @@
 		synchronized(obj) {
 			try {
 				return db.delete(DB_TABLE, null, null);
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+	}
+	
+	/**
+	 * 线程安全删除指定时间之前未更新过的记录
+	 * @param time 时间点（毫秒），operation_time早于该值的记录被删除
+	 * @param keepFinished 是否保留已标记为下载完成的记录
+	 * @return 删除的行数，失败返回-1
+	 */
+	public long deleteDataBefore(long time, boolean keepFinished) {
+		// operation_time is the time of the last write to the row, so a running download is never
+		// older than its latest position. A row with a null time is never matched. A deleted
+		// finished row makes isDownFinish false, and getDownloadPositionById restarts it at 0.
+		// Any failure, including db still being null, is returned as -1 rather than thrown.
+		synchronized(obj) {
+			try {
+				// Both values are numbers, so they go into the clause without quoting.
+				String where = KEY_DATE + "<" + time;
+				if (keepFinished) {
+					where = where + " and " + KEY_FINISH + "<>" + FINISH;
+				}
+				int count = db.delete(DB_TABLE, where, null);
+				LogManager.L("数据清理 " + count);
+				return count;
 			} catch (Exception e) {
 				return -1;
 			}
@@ -287,6 +319,35 @@
 	}
 	
 	/**
+	 * 获得唯一id下载记录的最后操作时间
+	 * @param newsId 下载体id
+	 * @param dataType 类型
+	 * @return long 最后操作时间（毫秒），无记录或失败返回-1
+	 */
+	public long getOperationTime(String newsId, String dataType) {
+		// Read only like isExist: a missing row is not inserted. A missing row, a null time and
+		// any exception all give -1.
+		synchronized(obj) {
+			try {
+				Cursor c = db.query(DB_TABLE, new String[] { KEY_DATE },
+						getWhereClause(newsId, dataType), null, null, null,
+						null);
+				if (c.getCount() == 0 || !c.moveToFirst()) {
+					c.close();
+					return -1;
+				}
+				int index = c.getColumnIndex(KEY_DATE);
+				long time = c.isNull(index) ? -1 : c.getLong(index);
+				c.close();
+				return time;
+			} catch (Exception e) {
+				logError(e);
+				return -1;
+			}
+		}
+	}
+	
+	/**
 	 * 数据库打开操作 若可写数据库打开失败 直接读打开 如果打开失败  则递归调取本方法
 	 */
 	public void open() {
@@ -347,12 +408,13 @@
 			synchronized(obj) {
 				db.beginTransaction();
 				// A column name cannot be a bound parameter, so KEY[id] is joined into the SQL
-				// text while the values are bound. If no row matches, nothing changes and true is
-				// still returned.
+				// text while the values are bound. operation_time is stamped with the same write.
+				// If no row matches, nothing changes and true is still returned.
 				String sql = "update " + DB_TABLE + " set " + KEY[id]
-						+ " =  ? where " + KEY_NEWSID + "=?" + " and "
-						+ KEY_DATA_TYPE + "=?";
-				Object[] args = { position, newsId, dataType };
+						+ " =  ?, " + KEY_DATE + " = ? where " + KEY_NEWSID
+						+ "=?" + " and " + KEY_DATA_TYPE + "=?";
+				Object[] args = { position, System.currentTimeMillis(), newsId,
+						dataType };
 				db.execSQL(sql, args);
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -377,11 +439,13 @@
 		synchronized(obj) {
 			try {
 				db.beginTransaction();
-				// Returns true even when no row matches newsId and dataType.
+				// Also stamps operation_time. Returns true even when no row matches newsId and
+				// dataType.
 				String sql = "update " + DB_TABLE + " set " + KEY_FINISH
-						+ " =? where " + KEY_NEWSID + "=?" + " and "
-						+ KEY_DATA_TYPE + "=?";
-				Object[] args = { state, newsId, dataType };
+						+ " =?, " + KEY_DATE + " =? where " + KEY_NEWSID + "=?"
+						+ " and " + KEY_DATA_TYPE + "=?";
+				Object[] args = { state, System.currentTimeMillis(), newsId,
+						dataType };
 				db.execSQL(sql, args);
 				db.setTransactionSuccessful();
 				db.endTransaction();
